A download that loses its connection partway is thrown away completely. Every byte already received is deleted, and the next try has to fetch the whole file again. On weak mobile networks, larger files may never arrive.

A download should survive a short interruption by continuing from the point where it stopped. It must never join pieces of two different versions of a file. If continuing is not safely possible, or the connection stays bad, the result should be the same as today: no file at the destination. Existing callers keep working unchanged, though a failing download may block longer before it gives up.

The copy loop in `downloadFile` reads from `inputStream` into a 2048-byte buffer and writes each chunk to `os` until `read` returns -1. The read and the write sit in the same loop and the same try block, so any `IOException` leaves the loop for good. The doc comment states the consequence: the file is deleted, and callers must check whether the returned `File` exists. Nothing remembers how far the transfer got.

The client settings make such a drop more likely to be final. The comment in `initClient` says that retries on connection failure are off, and that connect and read each time out after 15 seconds. One stall of 15 seconds during the body is therefore enough to lose the transfer. Turning `retryOnConnectionFailure` on would not help, because OkHttp does not replay a response body that is already being consumed. It would also affect every other request that shares the client, so I leave that setting alone.

The natural tool is an HTTP range request, which asks only for the bytes that are missing. The danger is that the file on the server changes between the two requests, because the result would then be a mix of two versions. I therefore resume only with a validator from the first response, sent back as `If-Range`. A strong `ETag` is preferred, and `Last-Modified` is the fallback. A weak `ETag`, which starts with `W/`, does not promise identical bytes, so I skip it.

The second condition is a known length. When OkHttp transparently decompresses a gzip body, it reports a content length of -1, and the count of bytes on disk then no longer matches an offset on the server. Requiring `received` to be above zero and below `total` excludes that case without a special check. It also means that a drop before the first byte is not retried, so a download that never starts fails as quickly as it does now.

I considered keeping the partial file on disk so that a later call could continue it. That would need the validator stored next to the file, a rule for cleaning up leftovers, and protection against two calls working on the same partial file. Continuing within one call needs only a small in-memory state object and the `FileOutputStream` that is already open. It covers the short interruption, which is the case worth solving first.

I also considered writing to a temporary file and renaming it at the end. Some destinations are probably in shared storage, where creating a file with an unfamiliar extension can be refused, so that would need checking for each caller. I keep writing straight to `destFilePath`, as the present code does.

Read errors and write errors must now be told apart. A full disk will not recover because the network is asked again, and a failed write may leave an unknown number of bytes behind. In `copyBody`, only the `read` call is wrapped, and its exception is returned as a value. An exception from `os.write` still propagates to the existing catch. `received` grows only after a successful write, so it matches the file position whenever a resume is attempted.

Take a file of 1,000,000 bytes with a strong `ETag`, where the connection drops after 300 full chunks, which is 614,400 bytes. Today `read` throws, the loop ends and the destination is deleted. With the new loop, `received` is 614400 and `total` is 1000000, so `canResume` is true. After one second the request carries `Range: bytes=614400-`. A 206 answer with `Content-Range: bytes 614400-999999/1000000` is accepted, the remaining 385,600 bytes are appended, and the file is complete.

If the server ignores ranges, or the file has changed, the answer to the same request is a 200 with the whole body. The 614,400 bytes on disk are then worthless, so `os.channel.truncate(0L)` empties the file and moves the write position back to the start. `startFrom` resets the count and takes the length and validator from the new response. If that response declares no length, `total` is -1 and a further drop ends the download.

A 206 still has to be checked before its bytes are appended. The range must start at `received`, end at the last byte and name the same total. If the response carries a validator of its own, it must equal the saved one. Anything else throws and leads to the deletion that callers already expect. After the loop, a resumed download whose count differs from a known total is rejected too. I limit that check to resumed downloads, so a transfer that runs through without a drop is judged exactly as before.

The attempts need a fixed limit. Restarting the count whenever some bytes arrive sounds generous, but a server that always answers 200 and always drops would then keep the loop running forever. Three resumes per call, with waits of 1, 2 and 3 seconds, give a phone time to switch networks. A failed connection or a 5xx status during a resume uses up one attempt and leaves the bytes on disk valid. Any other unexpected status, such as 404 or 416, ends the download at once.

The cost is that a failing call can block longer: up to 6 seconds of waiting, plus the timeouts of the extra requests. I know of callers such as `BgmManager`, `OneDayImageManager` and `PrayBgViewModel`, which pass only a URL and a path. The signature stays as it is, so they still compile. They probably run on worker threads already, because the method does blocking network work.

The waiting brings in `Thread.sleep`, and with it `InterruptedException`. The general `catch (e: Exception)` would handle it but lose the interrupt status. A separate catch restores the flag with `Thread.currentThread().interrupt()` and deletes the file, so an interrupted caller gets the usual missing file and can still notice the interruption. The comment in `initClient` also needs a small correction, since a dropped connection is no longer final for downloads.

Tests should use a local server that cuts the body short. They should pin down that the second request carries the right `Range` and `If-Range` headers and that the finished file equals the source byte for byte. A 200 answer to the range request must give only the new content, with nothing left over from the first part. Further cases are a 206 with a wrong start or a different `ETag`, a response without a validator, and a connection that keeps failing. Each of those must leave no file, and the last must stop after three resumes.

@@ -6,7 +6,8 @@
  * the key for the cache reads and writes. enqueue takes the response type from the callback's
  * generic superclass and sends events through dispatchCallback to a main-looper handler, while
  * executeRequest blocks the caller. All instances share the OkHttpClient kept in the companion
- * object, built by initClient.
+ * object, built by initClient. downloadFile streams a url straight to disk, outside the cache, and
+ * continues an interrupted transfer with range requests when the server's answer makes that safe.
  */
 package com.dradaza.bible.api
 
@@ -29,6 +30,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.lang.reflect.Modifier
+import java.net.HttpURLConnection
 import java.net.URLEncoder
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -324,10 +326,15 @@
 
 
     /**
-     * Runs synchronously and streams the body into destFilePath in 2048-byte chunks. A status
-     * outside 200 to 299 throws an IOException that the catch below handles, so no failure is
-     * thrown to the caller: the file is deleted instead, and callers must check whether the
-     * returned File exists. Parent directories must already exist.
+     * Runs synchronously and streams the body into destFilePath in 2048-byte chunks. When the
+     * connection drops while the body is being read, the call waits and then asks the server for
+     * the missing bytes, at most MAX_DOWNLOAD_RESUMES times and only while
+     * DownloadState.canResume allows it.
+     *
+     * A first status outside 200 to 299, a failed write or a drop that cannot be resumed throws an
+     * IOException that the catch below handles, so no failure is thrown to the caller: the file is
+     * deleted instead, and callers must check whether the returned File exists. Parent directories
+     * must already exist.
      */
     fun downloadFile(downloadUrl: String, destFilePath: String): File {
         val dest = File(destFilePath)
@@ -335,7 +342,9 @@
             .url(downloadUrl)
             .build()
         var inputStream: InputStream? = null
+        // One stream stays open across all resumes, so its position always follows state.received.
         var os: FileOutputStream? = null
+        val state = DownloadState()
         try {
             val response: Response =
                 FirebasePerfOkHttpClient.execute(client!!.newCall(request));
@@ -345,15 +354,33 @@
             }
             inputStream = response.body!!.byteStream()
             os = FileOutputStream(destFilePath)
-            val buffer = ByteArray(2048)
-            var length = 0
-            // The also block stores each read count in length; -1 marks the end of the stream.
-            while (inputStream.read(buffer).also { len -> length = len } != -1) {
-                os.write(buffer, 0, length)
+            state.startFrom(response)
+            // dropped holds the read error of the latest attempt; null means the body ended
+            // normally.
+            var dropped: IOException? = copyBody(inputStream, os, state)
+            var resumes = 0
+            while (dropped != null) {
+                if (resumes >= MAX_DOWNLOAD_RESUMES || !state.canResume()) {
+                    throw dropped
+                }
+                resumes++
+                LogUtils.i("download dropped at ${state.received} of ${state.total} bytes, resume $resumes")
+                // The wait grows with each attempt, to give the device time to change networks.
+                Thread.sleep(DOWNLOAD_RESUME_DELAY_MS * resumes)
+                dropped = resumeDownload(request, os, state)
+            }
+            // A file put together from several responses must have exactly the announced size.
+            if (resumes > 0 && state.total >= 0 && state.received != state.total) {
+                throw IOException("Incomplete download: ${state.received} of ${state.total} bytes")
             }
             os.flush()
         } catch (e: IOException) {
             e.printStackTrace()
+            LogUtils.e(e.message, e)
+            dest.delete()
+        } catch (e: InterruptedException) {
+            // Interrupted while waiting for a resume: give up, but keep the flag for the caller.
+            Thread.currentThread().interrupt()
             LogUtils.e(e.message, e)
             dest.delete()
         } catch (e: Exception) {
@@ -372,6 +399,72 @@
             }
         }
         return dest;
+    }
+
+    /**
+     * Copies input to os until the stream ends and returns null, or returns the IOException when
+     * reading fails. Only read errors are returned, because only they can be cured by asking the
+     * server again; a failed write, for example on a full disk, is thrown.
+     */
+    private fun copyBody(input: InputStream, os: FileOutputStream, state: DownloadState): IOException? {
+        val buffer = ByteArray(2048)
+        while (true) {
+            val length = try {
+                input.read(buffer)
+            } catch (e: IOException) {
+                // Release the broken connection now, not after the wait for the next attempt.
+                try {
+                    input.close()
+                } catch (closeError: IOException) {
+                    e.addSuppressed(closeError)
+                }
+                return e
+            }
+            if (length == -1) {
+                return null
+            }
+            os.write(buffer, 0, length)
+            // Counted after the write, so received never runs ahead of the file.
+            state.received += length
+        }
+    }
+
+    /**
+     * Requests the bytes from state.received onwards and appends them to os. If-Range makes the
+     * server send the whole file with status 200 when it has changed since the first response; the
+     * file is then emptied and written from the start.
+     *
+     * Returns null when the body was read to its end. Returns an IOException when the attempt
+     * failed in a way that another one may cure: no connection, a 5xx status or another drop.
+     * Every other problem is thrown and ends the download.
+     */
+    private fun resumeDownload(request: Request, os: FileOutputStream, state: DownloadState): IOException? {
+        val rangeRequest = request.newBuilder()
+            .header("Range", "bytes=${state.received}-")
+            .header("If-Range", state.validator!!)
+            .build()
+        val response: Response = try {
+            FirebasePerfOkHttpClient.execute(client!!.newCall(rangeRequest))
+        } catch (e: IOException) {
+            return e
+        }
+        return response.use {
+            if (response.code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return IOException("HTTP ${response.code}")
+            }
+            if (response.code == HttpURLConnection.HTTP_PARTIAL) {
+                if (!state.isContinuedBy(response)) {
+                    throw IOException("Unexpected range ${response.header("Content-Range")}")
+                }
+            } else if (response.code == HttpURLConnection.HTTP_OK) {
+                // truncate also moves the write position back to the start of the file.
+                os.channel.truncate(0L)
+                state.startFrom(response)
+            } else {
+                throw IOException("HTTP ${response.code}")
+            }
+            copyBody(response.body!!.byteStream(), os, state)
+        }
     }
 
     /**
@@ -501,6 +594,7 @@
     @Synchronized
     fun initClient() {
         // Retries on connection failure are off, so a dropped connection fails the call at once.
+        // Only downloadFile follows up on a drop, by sending a new call for the missing bytes.
         // Connect and read each time out after 15 seconds.
         if (client == null) {
             val apiClient = OkHttpClient.Builder()
@@ -512,7 +606,88 @@
         }
     }
 
+    /**
+     * How far one downloadFile call has got, and what is needed to continue it safely.
+     */
+    private class DownloadState {
+        /**
+         * Bytes written to the file so far, which is also the offset of the next range request.
+         */
+        var received = 0L
+
+        /**
+         * Size announced by the server, or -1 when unknown. OkHttp also reports -1 for a body that
+         * it decompresses itself, where file offsets would not match server offsets.
+         */
+        var total = -1L
+
+        /**
+         * Identifies the version of the file being downloaded; sent back as If-Range.
+         */
+        var validator: String? = null
+
+        /**
+         * Called for every response that carries the file from its first byte.
+         */
+        fun startFrom(response: Response) {
+            received = 0L
+            total = response.body!!.contentLength()
+            validator = validatorOf(response)
+        }
+
+        /**
+         * Without a validator the parts could come from two versions of the file, and without a
+         * known size the end of the file could not be checked.
+         */
+        fun canResume(): Boolean {
+            return validator != null && received > 0 && received < total
+        }
+
+        /**
+         * True when a 206 response holds exactly the missing bytes of the same file. Example: with
+         * 500 of 1000 bytes received, only "bytes 500-999/1000" is accepted.
+         */
+        fun isContinuedBy(response: Response): Boolean {
+            val current = validatorOf(response)
+            if (current != null && current != validator) {
+                return false
+            }
+            val match = CONTENT_RANGE.matchEntire(response.header("Content-Range") ?: "") ?: return false
+            val (start, end, size) = match.destructured
+            return start.toLongOrNull() == received &&
+                    end.toLongOrNull() == total - 1 &&
+                    size.toLongOrNull() == total
+        }
+
+        /**
+         * A weak ETag does not promise identical bytes, so Last-Modified is used in its place.
+         */
+        private fun validatorOf(response: Response): String? {
+            val etag = response.header("ETag")
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag
+            }
+            return response.header("Last-Modified")
+        }
+    }
+
     companion object {
+        /**
+         * Upper limit for one downloadFile call. It is not reset by progress, because a server that
+         * always restarts and always drops would otherwise keep the call running forever.
+         */
+        private const val MAX_DOWNLOAD_RESUMES = 3
+
+        /**
+         * Multiplied by the number of the attempt, which gives waits of 1, 2 and 3 seconds.
+         */
+        private const val DOWNLOAD_RESUME_DELAY_MS = 1000L
+
+        /**
+         * First byte, last byte and full size; an unknown size, sent as *, does not match.
+         */
+        private val CONTENT_RANGE = Regex("bytes (\\d+)-(\\d+)/(\\d+)")
+
         /**
          * Shared by all ApiClient instances; every call site uses client!! and relies on a
          * constructor having run initClient.
